The business-unit listing reads only the first answer of the CICS program. The segment code sent is always 0 and is never moved forward, so any business units beyond what fits in one answer area never reach the cache. The listing should keep asking the program, resuming after the last code it received, until an answer brings nothing new. The result must be the complete set of units, each code appearing once. An error on any call must still give null, as today, and a program that never stops answering must not hang the import.

Today `listarUnidadesNegocio` declares `codigoUltimoSegmento` as an int set to 0 and sends it once in "WS1463-CSGMTO-NEGOC-E". It calls `pgm.execute()` a single time and walks the indexed "WS1463-AREA-SAIDA" area. Every row with a nonzero "WS1463-CSGMTO-NEGOC-S" becomes a `CacheUnidadeNegocioVO` made from the trimmed name and the decimal text of the code. The inline comment admits that the segment input is always 0 because the variable never changes, and the file header says plainly that there is no paging. The input field, named after the last segment, exists so the caller can say where to resume, and the code never uses it. Any units that do not fit in one output area are silently left out of the cache.

The cause is simply that the call is not in a loop. I wrap the execute-and-read part in a `while` driven by a `haMaisPaginas` flag. The first pass sends 0, exactly as now. After each page, `codigoUltimoSegmento` holds the last new code read from that page, and the next pass sends it. `InputSet` is obtained once before the loop, as it is today, and only the value is set again on each pass. That keeps the use of the program object as close to the current code as possible.

The hard part is knowing when to stop. The only output fields the method reads are the SQLCODE, the message, the indexed area and the code and name in each row. I do not want to guess at an extra flag in the answer that I cannot be sure of. So the stop rule rests only on what the method already reads. A page that contributes no new nonzero code ends the reading. That covers an empty area, an area full of zero-code rows, and a program that ignores the resume value and sends the first page again. In that last case every code is already known, so no new code arrives and the loop ends after the second call.

To know which codes are new I keep a `Set<Long>` called `codigosLidos`. A row is taken only when its code is nonzero and `codigosLidos.add` returns true. This also handles a program that treats the resume value as inclusive and repeats the boundary row at the top of the next page. I considered the simpler rule of taking only codes greater than the last one. It assumes the program answers in ascending code order, and nothing in the method promises that. The set makes no assumption about order.

`codigoUltimoSegmento` becomes a long, because it now receives the long read from the row. It is still wrapped in `new Long(...)` as before, so the first call sends the same value 0. It is updated only when a row is accepted, so a trailing zero-code filler row cannot reset the resume point to 0 and restart the listing.

A program that keeps inventing new codes forever would still loop without end, and this runs inside the import. So I add a `MAX_PAGINAS` constant of 1000. When that many pages have been read and the last one still brought something new, the loop stops with a `LOGGER.warn` that gives the page count. Whatever has been gathered is then returned. I prefer a warning and a usable list here over null, because hitting the cap means the data kept coming, not that the program failed. The cap is high enough that it should never matter for a real list of business units.

Error handling stays as it is. A nonzero "WS1463-SQLCODE" on any page logs the same fatal message with "WS1463-MSG" and returns null, even if earlier pages were fine. I want the cache to be complete or absent, not quietly partial. An exception from any call still falls into the existing catch, which logs it and returns null. An empty final list still returns null through the existing `lista.isEmpty()` check.

Take an example. The first answer holds codes 10, 20 and 30, and a second answer, requested with 30, holds 40 and 50. Today the method returns three VOs with codes "10", "20" and "30" and never asks for more. With the new lines the first call sends 0 and reads three new codes, so `codigoUltimoSegmento` becomes 30. The second call sends 30 and reads 40 and 50, so it becomes 50. A third call sends 50. If that answer is empty or holds only zero rows, no new code arrives and the loop stops, returning five VOs in the order they were read.

A second example is a program that ignores the input and always answers 10, 20 and 30. Today the result is those three. With the new lines the first call yields the three and sets the resume value to 30. The second call brings the same codes, all of which are already in the set, so no new code arrives and the loop ends. The result is the same three VOs after one extra call, with no loop and no duplicates.

One behaviour a caller could notice is that a code repeated within a single answer is now kept once, at its first position, where today it appeared twice. A cache of business units keyed by code gains nothing from duplicates, so I accept this and state it in the comment over the filter. The order of the list is the order rows arrive in, page after page, which matches today's order for the first page.

The file header and the inline comment on the input now describe something false, so I rewrite them. The header describes the paging, the stop rule, the page cap and the deduplication. The comment on the input describes the resume value. The comment on the SQLCODE says it applies to every page. New imports of `HashSet` and `Set` from java.util join the existing ones. The factory still constructs the service with no arguments, and the method's signature is unchanged.

A test should use a stub program that returns two pages and then an empty one, and check that all codes come back once and in order. It should check that the second call sent the last code of the first page. It should cover a stub that always returns the same page, to pin that the loop ends after two calls. It should cover a nonzero SQLCODE on the second page, which must give null. Finally, a stub that always returns fresh codes should stop at 1000 pages and return what was read.

@@ -1,9 +1,10 @@
 /*
- * Makes a single call to the business-unit program from CICSFactory with segment code 0 and
- * converts each row of "WS1463-AREA-SAIDA" that has a nonzero code into a CacheUnidadeNegocioVO
- * with a trimmed name and a decimal-text code. There is no paging, so only rows from that one call
- * are returned. A nonzero SQLCODE, any exception or an empty result gives null. traduzirCampo maps
- * the filter field names "nome" and "codigo" to getter names.
+ * Calls the business-unit program from CICSFactory page by page: the first call sends segment code
+ * 0 and each later call sends the last new code read, so the program resumes after it. Each row of
+ * "WS1463-AREA-SAIDA" with a nonzero code not read before becomes a CacheUnidadeNegocioVO with a
+ * trimmed name and a decimal-text code. Reading stops at the first page that brings no new code, or
+ * after MAX_PAGINAS pages. A nonzero SQLCODE on any page, any exception or an empty result gives
+ * null. traduzirCampo maps the filter field names "nome" and "codigo" to getter names.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.unidadenegocio.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,12 @@
 public class CICSUnidadeNegocioSERVICE extends AbstractSERVICE implements UnidadeNegocioSERVICE {
 
 	private final static Logger LOGGER = Logger.getLogger(CICSUnidadeNegocioSERVICE.class);
+
+	/**
+	 * Maximum number of calls to the program in one listing, so that a program that never runs out
+	 * of new codes cannot hold the import forever.
+	 */
+	private final static int MAX_PAGINAS = 1000;
 
 	public CICSUnidadeNegocioSERVICE() throws IntegrationException {
 		super();
@@ -44,27 +53,48 @@
 			ResultSet rs = null;
 			lista = new ArrayList<CacheUnidadeNegocioVO>();
 			CacheUnidadeNegocioVO negocioVO = null;
-			int codigoUltimoSegmento = 0;
+			Set<Long> codigosLidos = new HashSet<Long>();
+			long codigoUltimoSegmento = 0;
+			int paginasLidas = 0;
+			boolean haMaisPaginas = true;
 
-			// The segment input is always 0 because codigoUltimoSegmento is never changed.
-			inputSet.setLong("WS1463-CSGMTO-NEGOC-E", new Long(codigoUltimoSegmento));
-			rs = pgm.execute();
+			while (haMaisPaginas) {
+				// The first call sends 0; each later call sends the last new code read, so the
+				// program resumes after it.
+				inputSet.setLong("WS1463-CSGMTO-NEGOC-E", new Long(codigoUltimoSegmento));
+				rs = pgm.execute();
+				paginasLidas++;
 
-			// A nonzero SQLCODE is logged with the program's message, and null is returned.
-			if (rs.getLong("WS1463-SQLCODE") != 0) {
-				LOGGER.fatal(new StringBuilder("Erro listarUnidadesNegocio - WS1463-MSG. ").append(rs.getString("WS1463-MSG")).toString());
-				return null;
-			}
+				// A nonzero SQLCODE on any page is logged with the program's message, and null is
+				// returned, so a partial list is never handed back.
+				if (rs.getLong("WS1463-SQLCODE") != 0) {
+					LOGGER.fatal(new StringBuilder("Erro listarUnidadesNegocio - WS1463-MSG. ").append(rs.getString("WS1463-MSG")).toString());
+					return null;
+				}
 
-			ResultSet reSet = rs.getIndexed("WS1463-AREA-SAIDA");
+				ResultSet reSet = rs.getIndexed("WS1463-AREA-SAIDA");
+				int novosNaPagina = 0;
 
-			while (reSet.next()) {
-				long codigo = reSet.getLong("WS1463-CSGMTO-NEGOC-S");
+				while (reSet.next()) {
+					long codigo = reSet.getLong("WS1463-CSGMTO-NEGOC-S");
 
-				// Rows with code 0 are skipped; a code of 42 is stored as "42".
-				if (codigo != 0) {
-					negocioVO = new CacheUnidadeNegocioVO(reSet.getString("WS1463-ISGMTO-NEGOC-S").trim(), String.valueOf(codigo));
-					lista.add(negocioVO);
+					// Rows with code 0 are skipped, as are codes already read on an earlier page or
+					// row; a code of 42 is stored as "42".
+					if (codigo != 0 && codigosLidos.add(Long.valueOf(codigo))) {
+						negocioVO = new CacheUnidadeNegocioVO(reSet.getString("WS1463-ISGMTO-NEGOC-S").trim(), String.valueOf(codigo));
+						lista.add(negocioVO);
+						codigoUltimoSegmento = codigo;
+						novosNaPagina++;
+					}
+				}
+
+				// A page that brings no new code ends the reading; the page limit stops a program
+				// that keeps answering without ever running out.
+				if (novosNaPagina == 0) {
+					haMaisPaginas = false;
+				} else if (paginasLidas >= MAX_PAGINAS) {
+					LOGGER.warn(new StringBuilder("listarUnidadesNegocio interrompida apos ").append(paginasLidas).append(" paginas").toString());
+					haMaisPaginas = false;
 				}
 			}
 
